The transaction player's start and stop calls can leave it in the wrong state. If installing the player's mock server fails, for example because the active developer util is not the debug config, the player still reports itself as playing. It then refuses to load or clear transactions until someone stops it. Stopping a player that never started also tears down whatever mock server the config currently has, even one the player never installed. The player should report playing only once its server is really installed. Stopping an idle player should leave the config alone.

The player keeps two pieces of state: its private mock server and a `playing` flag. `loadTransactions` and `clearTransactions` are gated on that flag through `DesignByContract.ensure(!isPlaying(), ...)`. The flag is therefore what decides whether the player can be reconfigured. It should agree with what is actually installed on the debug config.

`startPlaying` sets `playing = true` first. Only after that does it cast the developer util to `DataTransceiverDebugConfig` and call `setMockServer`. If the active developer util is some other implementation, the cast throws `ClassCastException` after the flag is already set. The same happens if `setMockServer` itself fails. Take a player whose transactions are loaded, started while a non-debug developer util is active. The call throws, but `isPlaying()` now returns true, so the next `loadTransactions("mocks.json")` fails with "Stop the player first before loading transactions", although nothing was ever played. The only way out is to call `stopPlaying`, and that brings in the second problem.

`stopPlaying` has no guard. It clears the flag and unconditionally calls `disableMockServerUse` on the developer util, which rebuilds the config's mock server from test configuration or clears it. On a fresh player, `stopPlaying()` today still resets the config's mock server. If something else had installed a mock server, that setup is silently replaced, even though this player never touched the config. The existing comment acknowledges this ("every call disables mock server use again and notifies the listener"). It documents a side effect that a player has no business causing when it is idle.

My fix treats the flag as a record of a completed install. In `startPlaying` I check first that the developer util is a `DataTransceiverDebugConfig`, using the same `DesignByContract.ensure` style the class already uses, with a message that says why the player cannot start. Then I cast, hand over the server, and set `playing = true` only after `setMockServer` returns. If `ensure` throws, nothing has changed. If it only logs in some builds, the cast still fails before the flag is touched. Either way the player stays stopped and can still load or clear transactions.

In `stopPlaying` I return early when the player is not playing, with a debug log line so the ignored call is visible in the logs. When it is playing, it calls `disableMockServerUse` first and clears the flag afterwards. If disabling throws, the player's server is probably still installed, and reporting the player as playing is then the truthful answer. It also lets the caller retry the stop. This mirrors the ordering in `startPlaying`: the flag always follows the config, never leads it.

I considered keeping the ordering and wrapping the install in a try/finally that resets the flag on failure. That has the same effect for start but reads as error handling around a state change made too early. Moving the assignment is simpler and matches the intent. I also considered leaving `stopPlaying` unguarded and only fixing start. But then a failed start followed by the natural recovery call would still reset a config this player never changed, so both halves belong together.

The caller-visible difference is narrow. A successful start and a stop that follows it behave as before. The server is installed, `isPlaying()` is true, then mock server use is disabled and `isPlaying()` is false. What changes is that a start that fails leaves `isPlaying()` false, and a `stopPlaying()` on an idle player no longer calls `disableMockServerUse`, so the listener is not notified in that case. The debug config creates this player itself. If it calls `stopPlaying` as a general way to reset mock server use, it would lose that reset when the player is idle. That still has to be checked. From the contracts stated here, the reset should come from the config's own API rather than from an idle player.

The header comment and the two method comments describe the old ordering and the unconditional stop. They have to be rewritten, or they would contradict the code. The field comment about loaded transactions surviving start and stop cycles stays true.

A test should pin down four things. First, starting while the developer util is not a debug config throws and leaves `isPlaying()` false, and `loadTransactions` then succeeds. Second, `stopPlaying()` on a never-started player leaves a previously installed config mock server in place. Third, start followed by stop still installs and then disables the server exactly once. Fourth, a second `stopPlaying()` after a successful stop does nothing further.

@@ -1,9 +1,10 @@
 /*
  * Replays transactions by loading them into a private local mock server and installing that server
  * on the debug config while playing. Transactions are loaded or cleared only while stopped;
- * startPlaying then marks the player active and hands its server to the config. stopPlaying clears
- * the flag and calls disableMockServerUse, which rebuilds the config's mock server from test
- * configuration or clears it.
+ * startPlaying hands its server to the config and only then marks the player active, so a failed
+ * install leaves the player stopped. stopPlaying does nothing unless the player is active;
+ * otherwise it calls disableMockServerUse, which rebuilds the config's mock server from test
+ * configuration or clears it, and then clears the flag.
  */
 package com.paypal.android.foundation.core.data;
 
@@ -62,27 +63,37 @@
     }
 
     /**
-     * The developer util is cast to DataTransceiverDebugConfig, so this call requires the debug
-     * config to be the active one.
+     * The developer util must be the DataTransceiverDebugConfig, since the mock server is installed
+     * on it. The player is marked active only after the server has been installed, so a failed
+     * start leaves the player stopped and still able to load or clear transactions.
      */
     @Override
     public void startPlaying() {
         DesignByContract.ensure(!isPlaying(), "Player already started");
+        DesignByContract.ensure(DataTransceiver.getInstance().getDeveloperUtil() instanceof DataTransceiverDebugConfig,
+                "Player requires the debug config to be the active developer util");
+
+        DataTransceiverDebugConfig debugConfig = (DataTransceiverDebugConfig) DataTransceiver.getInstance().getDeveloperUtil();
+        debugConfig.setMockServer(this.mockServer);
 
         playing = true;
-
-        ((DataTransceiverDebugConfig) DataTransceiver.getInstance().getDeveloperUtil()).setMockServer(this.mockServer);
     }
 
     /**
-     * There is no check that the player is playing, so every call disables mock server use again
-     * and notifies the listener.
+     * Only a playing player disables mock server use and notifies the listener; stopping a player
+     * that is not playing leaves the config's mock server untouched. The player is marked stopped
+     * only after mock server use has been disabled.
      */
     @Override
     public void stopPlaying() {
-        playing = false;
+        if (!isPlaying()) {
+            logger.debug("Player not started, nothing to stop");
+            return;
+        }
 
         DataTransceiver.getInstance().getDeveloperUtil().disableMockServerUse();
+
+        playing = false;
     }
 
     @Override
